The Division entity test only checks one direction of the mapping. Every row it reads through the entity was first written by the entity, so a load that mishandles a stored N in isactive or a NULL column would go unnoticed. Nothing checks what the getters return for a division created with the key alone. Nothing checks that a key already taken by a row from another writer refuses a create. I want coverage for rows that exist before the entity touches them, so the load side is pinned as firmly as the store side.

Today createsFindsUpdatesAndRemoves writes through the home or the local object and then reads the columns back over JDBC with rows(ROW + key). That pins the store side: Boolean true becomes Y, false becomes N, and a null encloser clears the column. The load side is only exercised once, by findByPrimaryKey(9002) right after a full create. Those getters see values the entity itself just wrote. The entity may hold on to them, so the read may never travel from column to field.

Three load paths are therefore unchecked. The first is a stored N read back as Boolean.FALSE. The second is a NULL column read back as a null Integer. The third is a key-only row, which the test proves reads as seven null values over JDBC but never reads through the getters. The duplicate-key check in missingKeyAndDuplicateKeyFail is also one-sided: both rows come from the entity, so a create that only clashes with what the container remembers, rather than with the table, would still pass.

I want a row that the entity did not create, and the test already has what it needs. rows executes any statement and collects a result only when execute returns true. An INSERT therefore goes through it just as the DELETE in setUp does, and yields an empty list. I don't need a second JDBC helper. I will extend the javadoc of rows to say that a statement which only writes reads no rows, because the new test leans on that.

The new test inserts division 9002 with type 'B', a NULL encloser, name 'Buying', shortname 'BY', boss 8, company 4 and isactive 'N'. It then finds 9002 through the home. It expects "B", null, "Buying", "BY", 8, 4 and Boolean.FALSE. These are the same values the first test reaches through its setters, so the two tests describe one row state from both directions.

Next it changes only the name to "Stores" and expects ROW + 9002 to read "B|null|Stores|BY|8|4|N". Today no check shows that a single setter leaves untouched columns alone on a row the entity loaded rather than created. That matters because a bean that writes all its fields back would turn the N into something else if it had loaded it wrongly. Last, create(9002) has to throw CreateException, since the key is taken by the inserted row. This is the table-side counterpart to the duplicate check in missingKeyAndDuplicateKeyFail.

For the key-only row, right after the existing assertion that ROW + 9001 reads "null|null|null|null|null|null|null", I will find 9001 and assert that all seven getters return null. The getters return wrapper types, as the Integer.valueOf and Boolean.TRUE comparisons show, so null is a representable answer. A bean that defaults a missing isactive to false would fail that check. I think that is right, because the column really is NULL.

The other choice would be to fold the JDBC insert into the existing test. That test already runs a long create, find, update and remove sequence on 9002, and it removes 9002 at the end. A separate method keeps the directions apart, and setUp's delete of 9001 and 9002 gives it a free key. I will also extend the header comment, which currently says only that the test reads columns back after each write through the entity. It should mention the reverse direction too.

The edge cases are the ones the inserted row is built around: a NULL in a nullable Integer column, an N in isactive, and a key that already exists in the table. The test does not touch Y on load, because findByPrimaryKey after the full create already covers true. No existing assertion changes or loosens. Both current tests keep every check, and the new assertions only add cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the Division entity through create, find, update and remove. After each write it reads
- * the seven non-key columns back over JDBC. Keys 9001 and 9002 are deleted before every test so
- * that the creates always find their keys free.
+ * the seven non-key columns back over JDBC. It also inserts a row over JDBC and reads it through
+ * the entity, so the load side is checked as well as the store side. Keys 9001 and 9002 are
+ * deleted before every test so that the creates and inserts always find their keys free.
  */
 package com.pelvaza.ejb;
 
@@ -41,7 +42,10 @@
 		rows("DELETE FROM informix.divisions WHERE division IN (9001, 9002)");
 	}
 
-	/** Each row the statement reads, its columns joined by "|". */
+	/**
+	 * Each row the statement reads, its columns joined by "|". A statement that only writes, such
+	 * as a DELETE or an INSERT, reads no rows and yields an empty list.
+	 */
 	private List<String> rows(String sql) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
@@ -65,6 +69,15 @@
 	public void createsFindsUpdatesAndRemoves() throws Exception {
 		home.create(9001);
 		assertEquals(List.of("null|null|null|null|null|null|null"), rows(ROW + 9001));
+		// The seven NULL columns must also read back through the entity as null.
+		DivisionEJBLocal keyOnly = home.findByPrimaryKey(9001);
+		assertNull(keyOnly.getType());
+		assertNull(keyOnly.getEncloser());
+		assertNull(keyOnly.getName());
+		assertNull(keyOnly.getShortName());
+		assertNull(keyOnly.getBoss());
+		assertNull(keyOnly.getCompany());
+		assertNull(keyOnly.getIsActive());
 		// Arguments follow the column order of ROW, and Boolean true is expected to be stored as Y
 		// in isactive.
 		home.create(9002, "D", 9001, "Sales", "SL", 7, 3, true);
@@ -96,6 +109,31 @@
 	}
 
 	@Test
+	public void readsRowsWrittenOverJdbc() throws Exception {
+		// The entity did not write this row, so it has to turn N into false and the NULL encloser
+		// into null on its own.
+		rows("INSERT INTO informix.divisions (division, type, encloser, name, shortname, boss, company, isactive)"
+				+ " VALUES (9002, 'B', NULL, 'Buying', 'BY', 8, 4, 'N')");
+		DivisionEJBLocal division = home.findByPrimaryKey(9002);
+		assertEquals("B", division.getType());
+		assertNull(division.getEncloser());
+		assertEquals("Buying", division.getName());
+		assertEquals("BY", division.getShortName());
+		assertEquals(Integer.valueOf(8), division.getBoss());
+		assertEquals(Integer.valueOf(4), division.getCompany());
+		assertEquals(Boolean.FALSE, division.getIsActive());
+		// Changing one column leaves the other six as they were inserted.
+		division.setName("Stores");
+		assertEquals(List.of("B|null|Stores|BY|8|4|N"), rows(ROW + 9002));
+		try {
+			// A key taken by a row the entity did not create must still refuse a create.
+			home.create(9002);
+			fail();
+		} catch (CreateException expected) {
+		}
+	}
+
+	@Test
 	public void missingKeyAndDuplicateKeyFail() throws Exception {
 		try {
 			home.findByPrimaryKey(9002);
